The privacy flag on a shared record can only be set or read through the three-state `NullableBoolean`. To make a record private, a caller has to build `new NullableBoolean((Boolean)true)` by hand. To ask whether a record is private, the caller has to repeat the "has a value and the value is true" check, as the serializer does today. Records should be easy to create, mark and query as private with a plain boolean. The existing three-state API should keep working exactly as it does, including for wire data and JSON.

Today a record's privacy lives in `_private`, a `NullableBoolean` that starts unset. The no-argument and key-only paths leave it unset. The two-argument constructor passes `new NullableBoolean((Boolean)null)` into the three-argument one, which stores whatever it is given through `setPrivate`. That is the right model for the wire, because the server can send the flag or omit it, and `fromBayeux` and `toBayeux` copy the `NullableBoolean` straight across. For code that builds records by hand it is clumsy. There is no way to say "this record is private" without constructing the wrapper. There is also no way to ask "is this record private" without knowing the wrapper's rules. The serializer already spells that question out as `hasValue() && getValue()`, and every new caller would have to copy it.

I want three small additions that all serve this one purpose. The first is a boolean query, `isPrivate()`, that answers true only when the flag is set and true. The second is a constructor that takes the key, the JSON value and a plain `boolean`. The third is a `setPrivate(boolean)` overload. All three route through the existing three-state storage, so nothing about how the flag is held, compared, hashed or serialised changes.

I could instead change `getPrivate` to return a boolean, or replace the field with a primitive. Either would break the wire mapping, because "unset" would become indistinguishable from "false". It would also break every caller that reads `getPrivate().hasValue()`, and `BoundRecords` copies the wrapper with `copy.setPrivate(record.getPrivate())`. Adding overloads alongside the wrapper API keeps all of that intact. The new constructor simply delegates to the three-argument one with `new NullableBoolean((Boolean)isPrivate)`. I keep the same cast style the file already uses so the `Boolean` constructor of `NullableBoolean` is chosen, and JSON validation of the value still happens in `setValueJson` during construction.

Overload resolution needs a check. `new Record(key, value, null)` and `setPrivate(null)` must still reach the `NullableBoolean` versions. They do, because `null` cannot convert to a primitive `boolean`, so the new overloads are not applicable there. A caller passing a `NullableBoolean` variable also sees no difference. The two-argument constructor still ends in the `NullableBoolean` constructor, because its third argument is a `NullableBoolean` expression. `new Record("channel", json)` therefore behaves as before.

For `isPrivate()` I read through `getPrivate()` and treat a null wrapper as not private rather than throwing. Someone can still call `setPrivate((NullableBoolean)null)`. The hashCode comment says that makes hashCode throw, and I leave that behaviour and its comment alone. The new query is just tolerant of the null. An unset flag also answers false. That matches the serializer, which treats a record as non-private unless `hasValue()` and `getValue()` are both true.

Two examples. Take `new Record("k", "1")`. Today `getPrivate().hasValue()` is false, and a caller wanting a yes/no answer must write the compound check and gets false. With the change, `isPrivate()` returns false directly, and `getPrivate()` is still an unset wrapper. Now take `new Record("k", "1", true)`. Today this does not compile, because the only three-argument constructor takes a `NullableBoolean`. With the change it stores a wrapper whose `hasValue()` is true and `getValue()` is true, and `isPrivate()` returns true. It is equal to, and hashes the same as, `new Record("k", "1", new NullableBoolean((Boolean)true))`, since equals compares `getPrivate().getValue()` and hashCode uses `getPrivate().hashCode()`, both of which see the same wrapper contents.

Nothing else in the file has to move. The Bayeux conversions already take and give the wrapper, and the JSON paths go through them. Nothing about the wire format or saved data is touched. I add the query right under `getPrivate`, the constructor right after the three-argument one, and the setter overload next to the existing setter, so each sits beside its three-state counterpart.

A test should pin down that `isPrivate()` is false for a fresh record, false after `setPrivate(false)`, true after `setPrivate(true)`, and false after `setPrivate((NullableBoolean)null)` without throwing. It should check that the boolean constructor and the `NullableBoolean` constructor produce equal records with equal hash codes and identical `toJson` output. It should also confirm that the boolean constructor still rejects an invalid JSON value with `ArgumentException`.

@@ -21,6 +21,16 @@
      * Defaults to an unset NullableBoolean, not null, which hashCode relies on.
      */
     public NullableBoolean getPrivate() { return this._private;}
+
+    /**
+     * Gets whether the record is explicitly marked as private.
+     * An unset (or null) privacy flag counts as not private.
+     * @return True only if the privacy flag is set and its value is true.
+     */
+    public boolean isPrivate() {
+        NullableBoolean value = getPrivate();
+        return value != null && value.hasValue() && value.getValue();
+    }
 
     private String _valueJson;
 
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Creates the shared record using the key, Json-formatted value and a definite privacy flag.
+     * Unlike the NullableBoolean overload, the privacy flag is always set.
+     * @param key The key that uniquely identifies the shared record.
+     * @param valueJson The Json-formatted value of the shared record.
+     * @param isPrivate True to mark the record private, false to mark it public.
+     */
+    public Record(String key, String valueJson, boolean isPrivate) throws ArgumentException, Exception {
+        this(key, valueJson, new NullableBoolean((Boolean)isPrivate));
+    }
+
+    /**
      * The server-side value passes through setValueJson, so invalid JSON from the wire throws
      * here.
      */
@@ -134,6 +155,12 @@
     public void setPrivate(NullableBoolean value) { this._private = value; }
 
     /**
+     * Sets whether the record is private using a plain boolean, so the flag is always set.
+     * @param value True to mark the record private, false to mark it public.
+     */
+    public void setPrivate(boolean value) { setPrivate(new NullableBoolean((Boolean)value)); }
+
+    /**
      * Sets the Json-formatted value of the record.
      * @param value A Json-formatted string.
      */
